When a message carries a content type the app does not know, the fallback content can only be read from a JSON object of the expected form. A payload that is plain text or a list, or whose type value is itself an object or list, raises a parsing error instead of yielding the fallback. Unknown content should always parse to the fallback, keeping the type name whenever one is readable.

Default is the fallback for content types that match none of the known subtypes, so by definition nobody can say what its payload looks like. Yet its bare JsonDeserialize annotation leaves the work to Jackson's ordinary bean handling, which builds it through the constructor property parent.content_type. That handling wants a JSON object, wants a scalar under that key, and by default also rejects keys it does not recognise. The class meant to absorb surprises is therefore strict about all three.

Two inputs show it. With the payload "hello", a bare JSON string, the bean path finds no way to create Default from a string and throws. With {"parent.content_type": {"id": 1}}, it tries to read an object as a String and throws as well. An exception there probably spoils the whole message being parsed, and perhaps the list around it. Under the new deserializer both give Default(null). An object such as {"parent.content_type": "sticker", "size": 3} gives Default("sticker"), whereas today the size key makes the outcome depend on whether the mapper is set to tolerate unknown properties.

I considered marking the class to ignore unknown properties, but that only covers the extra keys; text, list and nested-type payloads would still fail. A delegating creator taking a tree could cover them all, but it would sit beside the annotated constructor and leave the reader to work out which one Jackson prefers. A small dedicated deserializer named in the existing annotation is explicit. It reads the payload as a tree through the DeserializationContext, so it does not need a codec on the parser. The constructor and its JsonProperty stay as they are, so code that builds Default directly is unaffected. Other implementations of MessageContent, such as Poll, are also untouched, because the deserializer is attached to Default alone.

The details worth care are around null and scalars. Calling asText on a JSON null returns the word "null", so an explicit null has to be filtered out first to remain a null contentTypeString, as it is today. A number such as 5 is already coerced to "5" by string reading, and asText on the scalar node gives the same. A missing key gives null both before and after, since get returns null when the key is absent, and it also returns null for text and list nodes. The property name now appears both on the constructor and in the deserializer, so a comment says the two must match.

A test should pin down a text payload, a list payload, an object or list as the type value, an explicit null, a missing key, a numeric type, and a normal unknown name with extra keys on a mapper with default settings. It should also go once through MessageContent itself: I still have to check that SubTypeDeserializer passes a payload that is not an object on to the fallback rather than failing earlier.

@@ -18,6 +18,10 @@
 import com.edmodo.app.model.datastructure.jackson.SubTypeDeserializer.TypeInfo
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 
 /**
@@ -47,11 +51,31 @@
     val contentText: String?
     val contentType: Int
 
-    // Fallback used when the content type matches none of the known subtypes
-    @JsonDeserialize
+    // Fallback used when the content type matches none of the known subtypes. The shape of such a
+    // payload is not known either, so it is read leniently by its own deserializer.
+    @JsonDeserialize(using = Default.Deserializer::class)
     data class Default(
         @JsonProperty("parent.content_type") val contentTypeString: String?
     ): MessageContent {
+
+        /**
+         * Accepts any JSON value, not only objects, and ignores everything but the type name. The
+         * name read here must match the JsonProperty name on contentTypeString.
+         */
+        class Deserializer : JsonDeserializer<Default>() {
+
+            override fun deserialize(parser: JsonParser, context: DeserializationContext): Default {
+                val payload = context.readValue(parser, JsonNode::class.java)
+                // get() returns null for a missing key and for payloads that are not objects
+                val typeNode: JsonNode? = payload.get("parent.content_type")
+                // asText() would turn a JSON null into the string "null"
+                val typeName = typeNode
+                    ?.takeIf { it.isValueNode && !it.isNull }
+                    ?.asText()
+                return Default(typeName)
+            }
+        }
+
         /**
          * Default has no body text, so it reports null and keeps this out of JSON.
          */
